A booking whose vehicle carries a gearbox type that this version of the app does not know cannot be converted at all: the conversion throws, although the gearbox type is only an optional detail. An unknown trip status or payment collector is already tolerated and simply comes out as absent. The gearbox type should behave the same way, so that the user still gets the booking with the rest of its vehicle details. All optional enumerated values should follow one rule. An unknown booking status must keep failing, because a booking is meaningless without it.

The fault is in toVehicle. It converts the gearbox with gearboxType?.let { GearBoxType.valueOf(it) }, which handles a missing string but not an unfamiliar one. valueOf throws IllegalArgumentException when the enum has no constant of that name, and nothing in that expression catches it. As toBooking calls toVehicle for the vehicle, the exception most likely leaves toBooking as well, and the caller gets no booking. If the caller maps a whole list, one such vehicle could cost the entire list, but that still has to be checked.

The other optional values do not have this weakness. toBooking wraps Booking.TripStatus.valueOf and Booking.Payment.valueOf in runCatching and takes getOrNull, so an unknown string becomes null there. The gearbox type is just as optional, since the present expression already yields null when the string is missing. The server can start sending a new gearbox value before the installed app knows it, and this should cost the user one detail and not the booking.

The smallest repair would be to copy the runCatching expression onto the gearbox line. I prefer not to, because the problem exists precisely because each field spells out its own tolerance and one of them lacks it. I put the rule into a private extension, toEnumOrNull, and use it for all three optional fields. It is private to the file and inline with a reified type parameter, so a call only names the enum it wants.

Inside the extension I compare the string with the name of each declared constant and return the first match, or null. valueOf matches on the exact name too, so every string that converts today gives the same constant afterwards. This also avoids runCatching, which catches every Throwable and not only the failed lookup. The receiver is nullable, so a missing string matches no constant and gives null without a separate let.

Suppose a vehicle arrives with gearboxType "ROBOTIZED" and GearBoxType has no such constant. Under the present lines GearBoxType.valueOf("ROBOTIZED") throws and toVehicle returns nothing. Under the new lines the lookup finds no match, gearboxType is null, and seats, utility, childSeat and type are still filled in. For comparison, a tripStatus of "TELEPORTING", again assuming that no such constant exists, gives null both before and after, because runCatching already absorbs that failure.

The booking status deliberately stays on Booking.Status.valueOf with status!!. It sits directly above the trip status, so it would be easy to convert it along with the others, but it is required: a missing status already throws, and turning an unknown one into some default would show the user a state that the server never sent. Matching also stays case sensitive. A lower-case gearbox string that throws today becomes null and is not guessed at, which keeps the gearbox in line with how the trip status and the collector are treated.

Three comments have to follow the code. The one on toVehicle says that an unknown gearboxType makes valueOf throw, which becomes false. The one on toBooking attributes the null results to runCatching, which is no longer used for those fields. The overview at the top mentions only positions as optional values that turn into null, so I extend it to the three enumerated ones. The only difference a caller can notice is that an unknown gearbox type gives a null gearboxType where it used to give an exception. Code that reads the field should already cope with null, because a missing string produces it today.

A test should build a vehicle response with an unknown gearbox string and check that toVehicle returns a vehicle with a null gearboxType and its other fields intact. It should also check that the name of a declared constant still maps to that constant and that a missing string still gives null. At booking level, one case should confirm that unknown tripStatus and collectedBy strings still give null, and another that an unknown status string still throws, so that the tolerance does not spread to the required field later.

@@ -3,8 +3,9 @@
  * it calls toPoi for the start and end locations, toVehicle for the vehicle and getDisplayableName
  * for the action name, and folds the payment sources into one PaymentMeans. Fields it needs are
  * forced with !!, so a response missing id, mode or status throws. Positions are optional and
- * become null when incomplete. The JvmName annotation fixes the Java-facing class name of these
- * top-level functions.
+ * become null when incomplete. The trip status, the payment collector and the gearbox type are
+ * optional too and become null when the app does not know the value that was sent. The JvmName
+ * annotation fixes the Java-facing class name of these top-level functions.
  */
 @file:JvmName("BookingResponseKt")
 
@@ -35,8 +36,9 @@
 
 /**
  * Brand comes from fleetInfo when present, else from the passed operator. A missing startDate
- * becomes the current time. Unrecognized tripStatus or collectedBy strings become null through
- * runCatching, but an unknown status string makes valueOf throw.
+ * becomes the current time. The status is required, so an unknown status string makes valueOf
+ * throw. Unrecognized tripStatus, collectedBy or vehicle gearboxType strings only become null, and
+ * the rest of the booking is still converted.
  */
 fun BookingResponse.toBooking(brand: AppNetwork.Operator): Booking {
     // Payment sources fold into one total, for example (CARD, 500, EUR) and (WALLET, 200, no
@@ -48,7 +50,7 @@
         brand = this@toBooking.fleetInfo?.toOperatorModel() ?: brand,
         mode = this@toBooking.mode!!,
         status = Booking.Status.valueOf(this@toBooking.status!!),
-        tripStatus = this@toBooking.tripStatus?.let { runCatching { Booking.TripStatus.valueOf(it) }.getOrNull() },
+        tripStatus = this@toBooking.tripStatus.toEnumOrNull<Booking.TripStatus>(),
         startDate = this@toBooking.startDate ?: Date(),
         endDate = this@toBooking.endDate,
         typeActions = this@toBooking.run {
@@ -103,15 +105,27 @@
                     currencyCode = acc.currencyCode.ifEmpty { null } ?: paymentSource.currency ?: ""
                 )
             },
-        paymentBy = this@toBooking.payment?.collectedBy?.let { runCatching { Booking.Payment.valueOf(it) }.getOrNull() },
+        paymentBy = this@toBooking.payment?.collectedBy.toEnumOrNull<Booking.Payment>(),
         startStationName = this@toBooking.startLocation?.stationName,
         passengers = this@toBooking.passengers,
     )
 }
 
 /**
- * Copies fields one to one. Position is null when the location or either coordinate is missing. An
- * unknown gearboxType string makes valueOf throw.
+ * Finds the constant of T whose name is exactly this string. Yields null for a missing string and
+ * for one that T does not declare, so that a value introduced by the server after this version of
+ * the app costs only the field it belongs to.
+ *
+ * Meant for optional fields. Required ones, such as the booking status, use valueOf and throw.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
+    return enumValues<T>().firstOrNull { it.name == this }
+}
+
+/**
+ * Copies fields one to one. Position is null when the location or either coordinate is missing.
+ * The gearboxType is null when the string is missing or is not a known GearBoxType; the other
+ * fields are filled in all the same.
  */
 fun BookingVehicleResponse.toVehicle(): Booking.Vehicle {
     return Booking.Vehicle(
@@ -131,7 +145,7 @@
         },
         seats = seats,
         utility = utility,
-        gearboxType = gearboxType?.let { GearBoxType.valueOf(it) },
+        gearboxType = gearboxType.toEnumOrNull<GearBoxType>(),
         childSeat = childSeat,
         type = type
     )
